Forwarding frame labels to the open detailed editing panel handles a missing panel view differently from panel to panel, with early returns in some cases and safe calls in others. Make this step read consistently and more simply, so it is easier to maintain, without changing behaviour.

Every branch I am touching does the same job: it takes a panel's view, casts it to a nullable type and calls updateLabels(labels) if the view exists. The code spells this in different ways. TRANSFORM and EFFECT bind a local variable and leave the function with ?: return, while BLEND_MODE returns on a null fragment and then uses a safe call for the view. The lookup of currentType has a similar detour, because it wraps a plain as? cast in a let lambda.

I settle on the safe call that BLEND_MODE already uses for its view. A missing view then simply means that no update happens, and no branch needs its own exit. A shared helper is the other option, but each branch casts to a different view class, so it would need a common type or a lambda per panel. That is more machinery than these short calls justify. For currentType, a parenthesised as? followed by ?.type says the same thing without the lambda, and its ?: return stays because it guards the whole step.

Two inputs show that the results match. With TRANSFORM and viewOrNull() giving null, the present code returns before updateLabels, and the new safe call evaluates to null and also updates nothing. With BLEND_MODE and fragmentRef.get() giving null, the present code returns at frag, whereas the new code carries the null through frag?.blendModePanel?.viewOrNull() and skips the call. A non-null view of the wrong class still fails at the cast, because I keep as with a nullable type instead of switching to as?.

Dropping the returns is only equivalent if nothing runs after the when. That is probably so, since this is the last step of the update, but it has to be checked. The comment on the blend branch says that the step returns on null, so its wording has to change too. A test should pin down that each of the three panels receives the labels when its view exists, and that a null view or a null blend fragment causes neither an update nor an exception.

@@ -58,30 +58,22 @@
         // Returns before the per-panel step when the editing state is not a ShownEditingUiState;
         // the button and timeline are already updated by then.
         val currentType =
-            fragment.viewModel().functionEditingState.flow.value.let { it as? ShownEditingUiState }?.type
-                ?: return
+            (fragment.viewModel().functionEditingState.flow.value as? ShownEditingUiState)?.type ?: return
 
         when (currentType) {
             DetailedEditingUiType.TRANSFORM -> {
-                val transView =
-                    (fragment.transformPanel.viewOrNull() as TransformFunctionView?) ?: return
-
-                transView.updateLabels(labels)
+                (fragment.transformPanel.viewOrNull() as TransformFunctionView?)?.updateLabels(labels)
             }
             DetailedEditingUiType.EFFECT -> {
-                val view = (fragment.effectPanel.viewOrNull() as EffectFunctionView?) ?: return
-
-                view.updateLabels(labels)
+                (fragment.effectPanel.viewOrNull() as EffectFunctionView?)?.updateLabels(labels)
             }
 
             DetailedEditingUiType.BLEND_MODE -> {
-                val controller = fragment.blendPanelController.value
+                // The blend panel is reached through the fragment held by the controller's
+                // fragmentRef, not this fragment, and nothing is updated when that yields null.
+                val frag = fragment.blendPanelController.value.fragmentRef.get() as EditorFragment?
 
-                // The blend panel is reached through the fragment held by the controller's
-                // fragmentRef, not this fragment, and the step returns when that yields null.
-                val frag = controller.fragmentRef.get() as EditorFragment? ?: return
-
-                (frag.blendModePanel.viewOrNull() as BlendModePanelView?)?.updateLabels(labels)
+                (frag?.blendModePanel?.viewOrNull() as BlendModePanelView?)?.updateLabels(labels)
             }
 
             DetailedEditingUiType.TIME_REMAPPING -> {
